The Holy Battle biome is registered, but nothing ever places it in a world. Its init step is empty, so the biome never enters Forge's overworld biome lists or the biome dictionary. Ordinary worlds never contain it, and other mods or world generators that look biomes up by type cannot find it. I want it to generate naturally in the overworld at a modest, adjustable rarity, and to be tagged so type-based lookups find it. Generation should be easy to switch off, and it should not become a world spawn point unless that is deliberately enabled.

Right now the element does two things. initElements queues a supplier that builds the biome, and the object holder fills the static biome field once registration has run. The init override is an empty body. Registering a biome only makes it known to the registry. Forge's overworld layer picks biomes from the lists kept by BiomeManager, and nothing here adds to those lists. So in a freshly generated overworld the chance of meeting Holy Battle is zero. Today the biome can only turn up through some other mechanism, such as a custom dimension or a command, which probably does not exist elsewhere in the program.

The natural home for the fix is init. By the time FMLInitializationEvent fires, the registry events have run and the object holder has been populated. That is also what the existing tests rely on when they compare MCreatorHolyBattle.biome against the registered instance and read its registry name. I don't want to touch initElements or the constructor. The supplier and the block-state lookup in the constructor already depend on the holycloud block being registered first, and adding generation concerns there would mix construction with world setup.

I want three things from init. First, tag the biome in BiomeDictionary so type queries see it. MAGICAL fits a biome called Holy Battle, and PLAINS fits a flat cloud-topped surface with no trees configured beyond the default. Second, add a BiomeEntry to BiomeManager with a weight, under one of the climate buckets. Third, optionally call addSpawnBiome. The spawn lists are all cleared, so the biome is empty of creatures, and the surface is made entirely of holycloud. Letting new players land there by default seems wrong, so that option starts off.

For the "option" part I'm keeping it in the file's own style. MCreator elements have no config plumbing, and inventing a config file would change stored settings other code might read. Instead I'll add three public static final fields next to the biome field: a generation weight, a boolean that turns overworld generation on, and a boolean for allowing it as a spawn biome. A maintainer can flip them in one obvious place. Because they are compile-time constants, disabling generation costs nothing at runtime. The weight is also checked for being positive. A zero weight then means "don't add the entry" instead of adding a dead entry to the list.

I'm choosing the WARM bucket. The properties give the biome a moderate temperature, and the colder buckets are where snowy and taiga-like biomes live, so WARM is the closest fit. Forge's warm list probably holds the vanilla temperate biomes at a weight of 10 each. A weight of 6 therefore makes Holy Battle somewhat rarer than, say, plains without being hard to find. That number is a judgement call and is exactly why it sits in a named constant.

Consider a new overworld with default settings. Under the current lines, BiomeManager's warm list does not mention holybattle, so the climate layer can never select it and every chunk gets some other biome. Under the new lines, the warm list gains an entry for biome with weight 6. Wherever the layer draws from the warm list, Holy Battle is picked with probability 6 divided by the total weight of that list. With generation set to false, or the weight at 0, init still tags the dictionary but adds no entry, which gives the same generation behaviour as today. With the spawn option false, addSpawnBiome is never called, so spawn-point search behaves as before.

There are edge cases. init runs once per game start, so the entry is not duplicated. BiomeDictionary.addTypes also runs once, on the same instance the holder points to. If the holder were somehow still null at init, Forge would reject the null biome loudly. Given the load order, and the existing test that reads biome.getRegistryName(), that should not happen, so I won't add a silent guard that would hide a broken registration. Worlds created before this change are not affected retroactively: already-generated chunks keep their biomes, and only newly generated chunks can roll Holy Battle. Nothing about stored data or registry names changes. The registry name stays "holybattle", so the existing assertions still hold.

Beyond init, the imports need BiomeDictionary and BiomeManager from net.minecraftforge.common. Forge is already the file's platform, so this is no new dependency. The header comment currently describes how the biome is built and says only that initElements queues a supplier and that the field stays null until registration. It should also say that init tags the biome and, when enabled, adds it to overworld generation. That way the comment keeps describing what the element does. The constructor comments about cleared spawn lists and decorator counts stay true, since the constructor is untouched.

A test should pin down that after initialisation BiomeManager.getBiomes for the WARM type contains an entry whose biome is MCreatorHolyBattle.biome and whose weight equals the configured constant. It should also check that BiomeDictionary.hasType reports MAGICAL and PLAINS for the biome. A second check should confirm that the biome is not in BiomeManager's spawn biome list while the spawn option is false. That guards the decision not to drop players onto an empty cloud plain. The existing identity and registry-name assertions should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Registers a biome whose top and filler layers are both the holycloud block, with most decoration
  * counts set to zero and all four spawn lists emptied. initElements queues a supplier. The biome
  * field is filled through its object holder, so it stays null until registration has run.
+ * init tags the biome in the Forge biome dictionary and, unless switched off below, adds it to
+ * overworld generation among the warm biomes with a fixed weight. It is only offered as a world
+ * spawn biome when that is explicitly allowed.
  */
 package net.mcreator.vionta;
 
@@ -10,6 +13,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -19,6 +24,24 @@
 public class MCreatorHolyBattle extends Elementsvionta.ModElement {
 	@GameRegistry.ObjectHolder("vionta:holybattle")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight among the warm overworld biomes; larger values make the biome more common.
+	 * A value of 0 or below keeps it out of overworld generation.
+	 */
+	public static final int GENERATION_WEIGHT = 6;
+
+	/**
+	 * Whether the biome is added to overworld generation at all. When false it is still registered
+	 * and tagged, but the overworld never picks it.
+	 */
+	public static final boolean GENERATE_IN_OVERWORLD = true;
+
+	/**
+	 * Whether a new world may choose its spawn point inside this biome. Off by default because
+	 * nothing spawns here and the surface is all holycloud.
+	 */
+	public static final boolean ALLOW_WORLD_SPAWN = false;
 
 	public MCreatorHolyBattle(Elementsvionta instance) {
 		super(instance, 242);
@@ -31,6 +54,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration has run by now, so the object holder already points at the built biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLAINS);
+		if (GENERATE_IN_OVERWORLD && GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_WORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
